The exchange form only checks that the ID card field is non-empty, so a mistyped number goes to the server together with the SMS code. The user then gets a server-side failure for something that could have been caught on the phone. An amount of zero, a negative amount or an unparsable amount makes the submit button do nothing, with no message. "NaN" and "Infinity" get past the check and are sent.

The form should check the 18-character resident ID number locally before sending: format, a real birth date, and the check character. It should accept spaces and a lowercase x and send the number in its standard form. It should flag a bad number when the field loses focus. An invalid amount should get a toast instead of silence.

The submit handler in initView reads the amount, the code and the ID card number, trimming each. It checks them in a fixed order: amount present, code present, balanceEnough, ID card present. Only after those does it parse the amount with Double.parseDouble inside a try/catch and return when the result is 0 or less. The ID card check is purely `idCard.isEmpty()`. Any non-empty string, such as "123", a number with one digit wrong, or one with spaces in it, is passed straight to CommonDao.assetsExchange together with the SMS code.

That ordering matters because the code is obtained through tradeCaptchaSend. Sending it disables the button and starts the 60-second countdown. If the server rejects the ID card, the user has to correct it and quite possibly request a new code and wait out the timer. Nearly all mistakes in an 18-character ID number are caught locally by its check character, so failing early here saves a round trip and probably a wasted code.

The amount path has two gaps. First, the existing comment says plainly that a value of 0 or less returns with no toast. The user taps submit and nothing happens, although every other failed check in the same handler explains itself. Second, the guard is `amount <= 0`. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything, so `NaN <= 0` is false and the request goes out. Infinity is greater than 0, so it also goes out. The input is probably a numeric field, but the handler should not rely on that.

For the ID card I want a plain static check, `isValidIdCard`, that works on an already normalised string. A separate `normalizeIdCard` strips all whitespace and upper-cases the string with Locale.ROOT. Splitting them this way lets the submit path normalise once and then use the same string both for validation and for the request. Stripping whitespace covers pasted numbers grouped as "110105 19491231 002X". Upper-casing turns a trailing x into X, the only letter the format allows. Locale.ROOT keeps the result independent of the device language.

The check itself has five parts. The length must be exactly 18. The first 17 characters must be digits. The last must be a digit or X. The birth date at positions 6 to 13 must be a real calendar date between 1900 and today. The check character must match. The check character is the GB 11643 scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and map as private static final arrays next to the other fields, with the 1900 lower bound as a named constant.

I deliberately accept only 18-character numbers. The old 15-digit numbers are no longer issued for current cards, and an exchange form that already asks for a trade password and SMS code has no reason to accept them.

I also leave out a region-code table. Keeping a list of province prefixes correct is a maintenance burden, and the check character already catches almost all typos, so the extra check buys little.

For the birth date I use java.util.Calendar rather than a hand-written month-length table. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the real length of that month, including February in leap years. I set the day afterwards and compare with Calendar.getInstance() using after(). Because the birth calendar is at midnight, someone born today still passes. Month and day of 0 and months above 12 are rejected before the calendar is touched, so a non-lenient calendar is never needed. Integer.parseInt on these substrings cannot throw, because the digit loop has already confirmed they are digits.

In the submit handler, the ID card step reads through normalizeIdCard instead of trim(). The empty check and its toast "请输入身份证号码" stay exactly as they are. A new step follows: if isValidIdCard fails, the handler shows "身份证号码格式不正确", puts the same text on idCardInput with setError so the field is marked, and returns. The order of checks does not change: amount present, code, balance, ID card present, then the new ID card validity step, then the amount parse.

The only difference callers of CommonDao see is that the idCard argument is now the normalised string. Today a user typing a lowercase x sends it as typed. After the change the server receives X, the standard form, which it has to accept for any correctly entered number anyway.

For earlier feedback I add a focus-change listener on idCardInput. It does nothing when the field gains focus. On focus loss it normalises the text and sets the same error message when the text is non-empty and invalid. An empty field is left alone, so moving through the form in order does not flag fields the user has not reached yet. TextView clears the error on its own as soon as the user edits the text, so I do not need a TextWatcher to reset it. The listener only reads the field and sets an error. It does not touch balanceEnough, rate or the countdown, so ExchangeAmountWatcher, ExchangeLevelObserver and ExchangeCountdownObserver are unaffected.

For the amount, the guard becomes `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0` and shows "请输入正确的兑换数量" before returning. An unparsable string still leaves amount at 0 and now lands in the same toast. I update the comment above that block and the one that lists the check order, since both would otherwise describe the silent return. I also extend the header comment with a sentence on the new local checks. None of the static accessors used by the observers change, and the test that waits for `exchange.rate == 1.5` does not touch these paths.

Some worked examples of the ID card path. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. Today it is sent as typed; after the change it is sent unchanged. Typed as "110105 19491231 002x", today it goes to the server with the spaces and the lowercase x. After the change it normalises to "11010519491231002X", passes, and that string is sent. "110105194912310021" differs only in the last character. Today it goes to the server. After the change the computed X does not equal 1, so the user sees the toast and the field error, and the code is not consumed. "11010519490231002X" has February 31 and fails the date check.

Some worked examples of the amount path. "0" and "abc" each return silently today and now show the new toast. "NaN" and "Infinity" reach assetsExchange today and now stop with the same toast. "12.5" behaves as before.

A test should pin down isValidIdCard and normalizeIdCard as pure functions. It should cover the valid sample above, and the same number with the last character changed. It should cover a 17-character and a 19-character string, a letter in the first 17 positions, and an X anywhere other than the end. On dates it should cover February 29 in a leap year against a non-leap year, a birth year of 1899, a date in the future, and a lowercase or spaced input that becomes valid after normalising. On the activity side, a submit with amount "NaN" should not call assetsExchange.

@@ -5,7 +5,9 @@
  * through the static accessors, while ExchangeLevelObserver can set rate from the user level
  * request. Sending a code disables the button and calls tradeCaptchaSend; as the timer's
  * TickListener this activity relabels the button on each tick and re-enables it when the 60-second
- * countdown ends.
+ * countdown ends. Before submitting, the ID card number is normalised and checked locally for
+ * format, birth date and check character, and a non-finite or non-positive amount is rejected with
+ * a toast.
  */
 package com.fennolix.app.activity.shopping;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 兑换
  */
@@ -55,6 +60,22 @@
      * Stays 0 until setRate is called.
      */
     public double rate = 0;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, by position from the
+     * left.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Birth years before this are rejected by the ID card check.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +127,17 @@
         });
 
         idCardInput = findViewById(R.id.et_id_card);
+        // Marks an invalid number as soon as the field loses focus, so a typo shows up before the
+        // code is used. An empty field is left alone; the error clears itself on the next edit.
+        idCardInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = normalizeIdCard(idCardInput.getText().toString());
+            if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+                idCardInput.setError("身份证号码格式不正确");
+            }
+        });
 
         // Double.parseDouble throws NumberFormatException for a non-numeric extra, which ends
         // initView here before the submit and level setup run.
@@ -113,8 +145,8 @@
 
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
 
-            // Checks run in the order amount, code, balance, ID card; the first one that fails
-            // shows its toast and stops the submit.
+            // Checks run in the order amount, code, balance, ID card present, ID card valid,
+            // amount valid; the first one that fails shows its toast and stops the submit.
             String amountStr = amountInput.getText().toString().trim();//兑换数量
             String captcha = captchaInput.getText().toString().trim();
 
@@ -133,14 +165,20 @@
                 return;
             }
 
-            String idCard = idCardInput.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardInput.getText().toString());
             if (idCard.isEmpty()) {
                 ToastUtil.showToast("请输入身份证号码");
                 return;
             }
 
-            // An unparsable amount leaves 0, so any value of 0 or less makes the click return with
-            // no toast.
+            if (!isValidIdCard(idCard)) {
+                idCardInput.setError("身份证号码格式不正确");
+                ToastUtil.showToast("身份证号码格式不正确");
+                return;
+            }
+
+            // An unparsable amount leaves 0; zero, negative, NaN and infinite values stop the
+            // submit with a toast.
             double amount = 0;
 
             try {
@@ -149,7 +187,8 @@
                 e.printStackTrace();
             }
 
-            if (amount <= 0) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                ToastUtil.showToast("请输入正确的兑换数量");
                 return;
             }
 
@@ -189,6 +228,74 @@
         }
     }
 
+    /**
+     * Removes all whitespace and upper-cases the text, so "110105 19491231 002x" becomes
+     * "11010519491231002X". Returns an empty string for null.
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date from EARLIEST_BIRTH_YEAR up to today, and a matching check character. Expects a string
+     * already passed through normalizeIdCard.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+
+        return computeIdCardCheckChar(idCard) == last;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // Midnight of the birth day, so a number with today's date still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
     public static TextView getTotalView(WalletExchangeActivity activity) {
         return activity.totalView;
     }
